A user link that travels between components in a Parcel does not always arrive as it was sent. Height, weight and token expiry use -1 to mean "no value", so a link that really holds -1 in one of them comes back with null there, and "set to -1" cannot be told from "never set". Every value of these three fields, null included, should survive the trip unchanged. Contents that clearly do not line up where one of these numbers is expected should be refused with an error naming the field, not turned into a made-up number.

The three boxed numbers in this class, userHeight, userWeight and userAccessTokenExpires, can each be null, and the Parcel calls used for them, writeDouble and writeLong, only take primitives. The present code bridges that gap by writing -1 for null and turning any -1 it reads back into null. The comment beside the writes admits the price: a real stored -1 also comes back as null.

The cause is that one number has two meanings. Once null and -1 are both written as -1, the bytes are identical and nothing on the reading side can separate them. So the repair cannot live in the constructor alone; the writer has to record something more than it does today.

The expiry field is where this matters most. A height of -1 is nonsense as a measurement, but -1 as an expiry is a plausible way for a service to say that a token does not run out. Provisioning hands setUserAccessTokenExpires whatever long it reads from its input, and the user link adapter also passes an explicit null to the same setter. Both states therefore probably occur in practice, and code that treats them differently gets the wrong answer after a parcel trip.

Take an expiry of -1L. Under the present lines writeToParcel puts -1 in the parcel, the constructor reads -1, the comparison holds, and the field becomes null. With a presence marker, the writer puts 1 and then -1, the reader sees 1, reads the long, and the field is -1 again. A null expiry is written today as -1 and read as null; with the marker it is written as a single 0 and still read as null.

Ordinary values keep their result. A height of 182.5 reads back as 182.5 today, and it will be written as 1 followed by 182.5 and read back as 182.5. A weight of -1.0 is the double counterpart of the expiry case: null today, -1.0 afterwards.

The smallest alternative is to pick a rarer sentinel, say Long.MIN_VALUE for the expiry and NaN for the measurements. That only moves the hole. Some value would still be silently swallowed, the comment would still have to apologise for it, and NaN brings its own trap because it never compares equal to itself. I want no reserved number at all.

The other candidate sits a few lines further down: gender goes through writeValue and readValue, which cope with null by themselves. That would work for Double and Long too. I prefer a marker of our own because the read side then stays typed, with no cast from Object, and because a mismatch can be reported in terms of the field being read instead of surfacing as whatever readValue makes of an unexpected type tag.

Reporting mismatches is the second half of the need. The header comment stresses that writer and constructor must agree on field order since the parcel carries no names. If they ever drift, the present readDouble simply takes the next eight bytes and produces some number, which then looks like a real height. A marker that may only be 0 or 1 gives the reader a cheap point at which to notice.

For example, suppose the reader has fallen one string behind and the next item is a last name of five characters. A parcelled string starts with its length, so the marker read is 5, and the constructor throws a BadParcelableException saying that 5 was found before userHeight. Today the same situation yields a meaningless double and carries on. This is a sanity check and not a checksum: a one-character string would give a marker of 1 and slip through. I accept that, since the aim is to catch the obvious cases without growing the format further.

BadParcelableException is the platform's own unchecked exception for this kind of failure, so no signature changes and whoever unparcels a link has nothing new to declare. No parcel written by the matching writeToParcel can trigger it, because the writer only ever emits the two constants. In correct use the exception never appears.

The parcel layout does change. A present number takes four more bytes than before, and an absent one shrinks to the marker alone, so where the later fields begin depends on what came earlier. That is safe as long as the reader consumes exactly what the marker announces, which is why writing and reading each live in a matching pair of helpers. Parcels are a transport between components and not a storage format, and both ends are in this class. It still has to be checked that nothing keeps marshalled bytes of a link across an app update; that would be a misuse of Parcel, but it would break here.

The order of the fields themselves stays the same: height, weight, birth date, access token, expiry, then refresh token, data path id, gender and advertising name. Keeping it means the only thing to verify in the two methods is that each numeric field uses the matching helper on both sides. The setters keep their signatures, and a null passed for weight or expiry is still a null at the far end.

Some comments have to follow the behaviour. The remark that a stored -1 comes back as null becomes false, as does the example in the constructor about the -1 written for a null height. The header should say how nullable numbers travel, because anyone adding another such field will look there first. I also want the fields themselves to state that null alone means "not known", so that nobody brings the old convention back.

A test should write a link to a Parcel, reset the data position to 0, and rebuild it through CREATOR. The cases worth pinning are all three numbers null, all three equal to -1, a mix such as a null height with a weight of -1.0, and ordinary values like 182.5. Each should also check userRefreshToken and advertisingName, since those come after the variable-length part and would show a misaligned read at once. One more case should hand-write six strings followed by the int 5 and expect a BadParcelableException whose message contains userHeight.

@@ -2,10 +2,13 @@
  * Mutable user-link entity that holds client credentials plus user profile and token fields.
  * UserLinkAdapter fills it through its setters, and it moves between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle fields in exactly the same
- * order, because the parcel carries no field names.
+ * order, because the parcel carries no field names. A number that may be null is preceded by a
+ * marker telling whether a value follows, so no number is reserved to stand for null. Use the
+ * writeNullable and readNullable helpers in matching pairs for such fields.
  */
 package com.ua.zenvenix.internal.userlink;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,16 @@
 public class UserLinkImpl implements UserLink, Parcelable {
 
     /**
+     * Parcel marker for a nullable number that is null; no value follows it.
+     */
+    private static final int VALUE_ABSENT = 0;
+
+    /**
+     * Parcel marker for a nullable number that is set; the value follows directly.
+     */
+    private static final int VALUE_PRESENT = 1;
+
+    /**
      * Fields are package-level so UserLinkAdapter.write, in the same package, can read the client
      * values without getters.
      */
@@ -30,6 +43,9 @@
 
     String userName;
 
+    /**
+     * Null alone means that the height is not known; the same holds for the weight below.
+     */
     Double userHeight;
 
     Double userWeight;
@@ -38,6 +54,10 @@
 
     String userAccessToken;
 
+    /**
+     * Null alone means that no expiry is known. Any number, -1 included, is a value that was
+     * really set and has to be kept as it is.
+     */
     Long userAccessTokenExpires;
 
     String userRefreshToken;
@@ -131,14 +151,13 @@
         dest.writeString(userName);
         dest.writeString(userFirstName);
         dest.writeString(userLastName);
-        // writeDouble and writeLong have no null form, so a null is written as -1 and the Parcel
-        // constructor turns -1 back into null; a real stored value of -1 therefore also comes back
-        // as null.
-        dest.writeDouble(userHeight == null ? -1 : userHeight);
-        dest.writeDouble(userWeight == null ? -1 : userWeight);
+        // writeDouble and writeLong have no null form, so these numbers go through helpers that
+        // write a marker first. Null and -1 therefore stay distinct in the parcel.
+        writeNullableDouble(dest, userHeight);
+        writeNullableDouble(dest, userWeight);
         dest.writeString(userBirthDate);
         dest.writeString(userAccessToken);
-        dest.writeLong(userAccessTokenExpires == null ? -1 : userAccessTokenExpires);
+        writeNullableLong(dest, userAccessTokenExpires);
         dest.writeString(userRefreshToken);
         dest.writeString(dataPathId);
         // Gender goes through writeValue and is read back with readValue, using Gender's class
@@ -176,21 +195,89 @@
         userFirstName = parcel.readString();
         userLastName = parcel.readString();
 
-        // For example, a height of 182.5 reads back as 182.5, while the -1 written for a null
-        // height becomes null again.
-        double userHeight = parcel.readDouble();
-        this.userHeight = userHeight == -1 ? null : userHeight;
-
-        double userWeight = parcel.readDouble();
-        this.userWeight = userWeight == -1 ? null : userWeight;
-
+        // For example, a height of 182.5 reads back as 182.5, a height of -1 as -1, and a null
+        // height as null.
+        userHeight = readNullableDouble(parcel, "userHeight");
+        userWeight = readNullableDouble(parcel, "userWeight");
         userBirthDate = parcel.readString();
         userAccessToken = parcel.readString();
-        long userAccessTokenExpires = parcel.readLong();
-        this.userAccessTokenExpires = userAccessTokenExpires == -1 ? null : userAccessTokenExpires;
+        userAccessTokenExpires = readNullableLong(parcel, "userAccessTokenExpires");
         userRefreshToken = parcel.readString();
         dataPathId = parcel.readString();
         gender = (Gender) parcel.readValue(Gender.class.getClassLoader());
         advertisingName = parcel.readString();
     }
+
+    /**
+     * Writes a marker and, unless the value is null, the value after it.
+     * Counterpart of readNullableDouble.
+     * @param dest Parcel to write to
+     * @param value Number to write, may be null
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeDouble(value);
+    }
+
+    /**
+     * Writes a marker and, unless the value is null, the value after it.
+     * Counterpart of readNullableLong.
+     * @param dest Parcel to write to
+     * @param value Number to write, may be null
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote.
+     * @param parcel Parcel to read from
+     * @param fieldName Field being read, used in the error message
+     * @return the number, or null if none was written
+     */
+    private static Double readNullableDouble(Parcel parcel, String fieldName) {
+        if (!readPresence(parcel, fieldName)) {
+            return null;
+        }
+        return parcel.readDouble();
+    }
+
+    /**
+     * Reads what writeNullableLong wrote.
+     * @param parcel Parcel to read from
+     * @param fieldName Field being read, used in the error message
+     * @return the number, or null if none was written
+     */
+    private static Long readNullableLong(Parcel parcel, String fieldName) {
+        if (!readPresence(parcel, fieldName)) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Reads the marker in front of a nullable number. Any marker that is never written means that
+     * reading is out of step with writing, so it is refused before a wrong number is taken from
+     * the parcel.
+     * @param parcel Parcel to read from
+     * @param fieldName Field being read, used in the error message
+     * @return true if a value follows the marker
+     */
+    private static boolean readPresence(Parcel parcel, String fieldName) {
+        int marker = parcel.readInt();
+        if (marker != VALUE_ABSENT && marker != VALUE_PRESENT) {
+            throw new BadParcelableException(
+                    "Unexpected marker " + marker + " before " + fieldName);
+        }
+        return marker == VALUE_PRESENT;
+    }
 }
